The order list handles "nothing found" inconsistently. A first load that returns "0000" with no prices shows the no-data view but leaves the old items in the adapter and the old text in place. The all-orders tab never sets its own empty text, so after visiting the winning-orders tab it can still say there are no winning orders. A further page that comes back empty as "0000" gives no feedback at all. Both empty responses should behave the same way: each tab shows its own empty message and a fresh list. A page with nothing more should say so and stop offering another page.

Today the callback treats an empty result in two separate ways, depending on whether the server says "0000" with no prices or answers with "150001". In the "0000" path, when pendingOrders is null or has size 0, a first load hides orderList and nextPageButton and shows noDataView. It does not touch the adapter or the text, and it sets recordCount to 0. When pendingPageLoad is true, the same path does nothing visible and only sets recordCount to 0. In the "150001" path, a first load hides the same views and then switches on orderType. Type 0 swaps in a new allOrders list without setting any text. Type 1 sets "尚无中奖订单!" and swaps in drawOrders. Any other type returns. A "150001" page load shows the dialog "未查询到更多的订单信息。" and leaves everything else alone.

Three problems follow from this. First, type 0 inherits whatever text noDataView last held. If the user has seen the empty winning-orders tab and then opens the all-orders tab and it is empty, the view still reads "尚无中奖订单!". Second, an empty "0000" first load hides the list but leaves the previous tab's items in orderAdapter. Third, an empty "0000" page load and a "150001" page load mean the same thing to the user, but only one of them says anything. Neither of them hides nextPageButton, so the user can keep asking for pages that do not exist.

I want one place that decides what "empty first load" looks like and one that decides what "no more pages" looks like. Both response codes should route to them. So I pull the body of the "150001" first-load branch into a private showEmptyOrders. It hides orderList and nextPageButton and shows noDataView. For orderType 0 it now also sets a text of its own, "尚无订单!". For orderType 1 it keeps "尚无中奖订单!". In both cases it installs a fresh list in the adapter and notifies it. For any other type it keeps the current text and adapter, exactly as the default branch does now. A second private method, showNoMoreOrders, hides nextPageButton and shows the existing "未查询到更多的订单信息。" dialog. The three user-facing strings become private constants at the top of the class, so the two routes cannot drift apart.

I considered patching only the "0000" branch, by adding a dialog there and setting the type 0 text inside the existing switch. That would leave the same three-way visibility toggle written out twice and the adapter reset only in the "150001" path. It is also the duplication that let the two paths diverge in the first place, so a shared pair of helpers is the better fit. I also considered detecting an empty page from model.getPrices() rather than from pendingOrders. That would change when the non-empty branch runs and when mergeOrders is called, which depends on how pendingOrders is consumed elsewhere. I leave that decision exactly as it stands.

Walking through two cases. Suppose orderType is 0, the previous tab was the winning-orders tab, and the server returns "150001" on a first load. Today the view stays visible with "尚无中奖订单!" and allOrders is reset. With the new lines the text becomes "尚无订单!" and allOrders is reset the same way. Now suppose pendingPageLoad is true, the server returns "0000", and pendingOrders is empty. Today recordCount becomes 0 and nothing is shown. With the new lines recordCount still becomes 0, nextPageButton is hidden, and the dialog "未查询到更多的订单信息。" appears.

Some behaviour stays the same. The loading dialog is still cancelled first. The non-empty "0000" branch is untouched: it still shows the list and the button, merges, clears the response and animates. That branch sets nextPageButton visible again, so hiding the button after an empty page does not stick once a later load returns data. The generic failure dialog for other codes is unchanged, and so is the "150001" page-load message text. The two empty routes now also share a new effect: an empty "0000" first load resets the adapter for types 0 and 1, where today it does not. I call that out because it changes what orderAdapter holds after such a load. Since orderList is hidden at that point, no visible rows change.

Edge cases: an orderType other than 0 or 1 still gets the views toggled and nothing else, on both routes. A "150001" page load still leaves orderList and noDataView as they are and now also hides the button. That matches the "0000" empty page, so the two codes are finally equivalent for the user. recordCount is still set to 0 only in the "0000" empty branch, as today. The "150001" branches did not set it before, and I do not add that.

The file's header comment describes the old split behaviour and the comments inside the branches say type 0 keeps its text and an empty page leaves things alone. All of these become false, so I rewrite them to describe the shared empty-state handling. The class keeps its name, package-private visibility and constructor, so LotteryMeActivity can still construct it with this. The onOrderList signature is unchanged.

A test should pin down a few things. An empty first load, as "0000" or as "150001", with orderType 0 ends with noDataView reading "尚无订单!" and an empty allOrders in the adapter. The same load with orderType 1 reads "尚无中奖订单!". An empty page load by either code hides nextPageButton and shows the no-more-orders dialog once. A following successful load shows the button again.

@@ -1,9 +1,10 @@
 /*
  * Handles an order-list response for the activity. On "0000" it appends the returned prices to
  * pendingOrders, creating the list if needed. It then either shows the list through mergeOrders
- * and a layout animation or, for an empty first load, shows the no-data view. Code "150001" means
- * no orders: on a first load it swaps in an empty list for the current orderType, while on a
- * further page it only reports that nothing more was found.
+ * and a layout animation or, when nothing is there, shows the empty state. A first load that finds
+ * no orders, either as an empty "0000" or as code "150001", shows the no-data view with the text of
+ * the current orderType and swaps in an empty list for it; a further page that finds nothing
+ * reports that no more orders were found and hides the next-page button.
  */
 package com.talvatia.sxf.activity;
 
@@ -14,6 +15,10 @@
 import com.talvatia.sxf.util.LogUtils;
 
 class OrderListCallback implements OrderListListener {
+    private static final String NO_ORDERS_TEXT = "尚无订单!";
+    private static final String NO_DRAW_ORDERS_TEXT = "尚无中奖订单!";
+    private static final String NO_MORE_ORDERS_TEXT = "未查询到更多的订单信息。";
+
     final LotteryMeActivity activity;
 
     OrderListCallback(final LotteryMeActivity streamCore) {
@@ -34,12 +39,12 @@
             }
             if (activity.pendingOrders == null || activity.pendingOrders.size() == 0) {
                 LogUtils.info("list", "列表为空");
-                // With pendingPageLoad true, an empty result leaves the list, the next-page button
-                // and the no-data view as they are.
-                if (!activity.pendingPageLoad) {
-                    activity.orderList.setVisibility(8);
-                    activity.nextPageButton.setVisibility(8);
-                    activity.noDataView.setVisibility(0);
+                // A first load shows the empty state for the current orderType; a further page
+                // only reports that nothing more was found.
+                if (activity.pendingPageLoad) {
+                    showNoMoreOrders();
+                } else {
+                    showEmptyOrders();
                 }
                 activity.recordCount = 0;
             } else {
@@ -53,31 +58,43 @@
                 activity.applyLayoutAnimation();
             }
         } else if (responseCode.equals("150001") && !activity.pendingPageLoad) {
-            activity.orderList.setVisibility(8);
-            activity.nextPageButton.setVisibility(8);
-            activity.noDataView.setVisibility(0);
-            // Only orderType 1 replaces the no-data text; 0 keeps whatever text the view already
-            // has, and other types leave the adapter untouched.
-            switch (activity.orderType) {
-                case 0:
-                    activity.allOrders = new ArrayList();
-                    activity.orderAdapter.setItems(activity.allOrders);
-                    activity.orderAdapter.notifyDataSetChanged();
-                    return;
-                case 1:
-                    activity.noDataView.setText("尚无中奖订单!");
-                    activity.drawOrders = new ArrayList();
-                    activity.orderAdapter.setItems(activity.drawOrders);
-                    activity.orderAdapter.notifyDataSetChanged();
-                    return;
-                default:
-                    return;
-            }
+            showEmptyOrders();
         } else if (responseCode.equals("150001") && activity.pendingPageLoad) {
-            activity.dialogHelper.showErrorDialog("未查询到更多的订单信息。");
+            showNoMoreOrders();
         } else {
             // Any other code shows a failure dialog with the converted response message.
             activity.dialogHelper.showErrorDialog("订单列表获取失败请重试。" + LotteryMeActivity.toFriendlyError(responseMsg));
         }
     }
+
+    // Shows the no-data view for a first load that found nothing. Types 0 and 1 get their own
+    // text and an empty adapter list; other types keep the current text and adapter.
+    private void showEmptyOrders() {
+        activity.orderList.setVisibility(8);
+        activity.nextPageButton.setVisibility(8);
+        activity.noDataView.setVisibility(0);
+        switch (activity.orderType) {
+            case 0:
+                activity.noDataView.setText(NO_ORDERS_TEXT);
+                activity.allOrders = new ArrayList();
+                activity.orderAdapter.setItems(activity.allOrders);
+                activity.orderAdapter.notifyDataSetChanged();
+                return;
+            case 1:
+                activity.noDataView.setText(NO_DRAW_ORDERS_TEXT);
+                activity.drawOrders = new ArrayList();
+                activity.orderAdapter.setItems(activity.drawOrders);
+                activity.orderAdapter.notifyDataSetChanged();
+                return;
+            default:
+                return;
+        }
+    }
+
+    // Reports that a further page found nothing; the list already shown stays, but the
+    // next-page button is hidden since there is nothing more to load.
+    private void showNoMoreOrders() {
+        activity.nextPageButton.setVisibility(8);
+        activity.dialogHelper.showErrorDialog(NO_MORE_ORDERS_TEXT);
+    }
 }
